When a training game is won, the score only reaches the high-score table and only appears on screen if the score roller happens to be loaded. If the roller is missing, for example after its resources were released, the win is never recorded. If there is no table for the current difficulty, nothing about the score is drawn, although the screen has a plain-text fallback for exactly that situation. A roller rebuilt after the finish can also be painted empty. Every win should be recorded whenever a table exists, and its score should always be shown.

The result screen treats two separate things as one. In `onGameOver`, after a win, everything sits behind a single condition, `scoreRoller != null && table != null`. Inside that branch the roller is loaded with the table's slots and the current score, `scoreReady` takes the roller's `isReady()`, the score goes into the table through `insertTime`, settings are saved if the index is not -1, and `scoreSaved` is set. If either the roller or the table is missing, none of that happens.

That coupling gives two bad outcomes. The table insertion and the `settings.save()` call depend on the roller, but the roller is only a presentation object. `releaseResources` sets `scoreRoller` to null, so a game that finishes while the roller is absent never gets its time into the table. The table exists, and the roller has nothing to do with whether the time deserves a slot.

The second outcome is on the display side. `render` only draws the score when `elapsed >= 1000 && scoreSaved`. The field comment on `scoreSaved` says plainly that nothing about the score is drawn until it is set. Because `scoreSaved` is only set inside the combined branch, a missing table or a missing roller also hides the score. The plain-text branch in `render` was written for the case where the roller isn't usable, yet a roller missing at game over is exactly a case in which it can never run.

There is a third, smaller weakness in how `scoreReady` goes stale. `loadAssets` creates a fresh `CounterRoller` and calls `restart()` on it, but it leaves `scoreReady` as it was. If a roller was loaded and reported ready, and the roller is then rebuilt while the game is still finished, `render` sees `scoreRoller != null && scoreReady`. It paints a roller that was never given the table or the score. `releaseResources` also drops the roller without touching `scoreReady`. The null checks happen to guard that case, but the flag no longer means what its comment claims.

My fix splits the work along its real lines. In `onGameOver`, the table check alone decides whether the score is inserted and settings saved. Inside that, a nested roller check decides whether the roller is loaded first. The order stays as it is today: the roller gets `setValues(table.getSlots())` and `setCurrentValue(score)` before `insertTime` runs. The roller probably animates the score into its place among the old entries, so loading it after the insertion would show the wrong starting table. `scoreReady` is cleared before the table check, so it is only true when this game actually loaded the current roller.

`scoreSaved` moves out of the branch and is set for every handled win. Its meaning becomes "this win was dealt with". That keeps its guard role: a second game over for the same game still cannot call `insertTime` twice, because the `if(!scoreSaved)` check stays. It also releases the display, because `render` already keys on it, so the plain-text fallback now shows whenever the roller isn't ready. I considered adding a separate "score known" flag for `render`. `scoreSaved` is only set after a win, and `render` only draws the score on a win, so reusing it is enough. `render` and `update` can stay as they are.

The old code deliberately left `scoreSaved` false when the table or roller was missing, and its comment said a later game over would try again. I don't think that retry is worth keeping. `resetGame` clears `scoreSaved` for the next game anyway, so the retry could only fire on a repeated game over for the same finished game. If the table was null a moment earlier, it is probably still null. Giving up the retry in exchange for always showing the score is the better trade. That comment becomes false, so I replace it with one that describes the new reason for setting the flag.

For the stale ready state, `loadAssets` sets `scoreReady = false` right after `restart()`, because a brand-new roller holds no table. I could reload the new roller from the table instead, but by then `insertTime` has already run. The roller would start from a table that already contains the score and animate nothing meaningful, so falling back to plain text is more honest. `releaseResources` clears the flag next to nulling the roller, so the flag and the roller stay in step.

A worked example shows the difference. Say a win with `getElapsedMs()` returning 12345, a table present for the difficulty, and `scoreRoller` null because resources were released. Today the combined condition fails, so `insertTime(12345)` never runs and nothing is saved. `scoreSaved` stays false, and after the 1000 ms delay the screen shows the result header and the play-again prompt with no score at all. After the fix, `insertTime(12345)` runs, `settings.save()` follows if it returns something other than -1, and `scoreSaved` becomes true. With `scoreReady` false, `render` draws "YOUR SCORE" and "12345" through the plain-text branch.

A second case has a loaded roller but `getScoreTable` returning null. Today that also skips everything and shows no score. After the fix there is nothing to insert and the roller isn't loaded, so `scoreReady` stays false. `scoreSaved` is still set, and the plain "12345" appears after the delay. For the normal path, with both roller and table present, the calls happen in the same order as before with the same values, so the animated display and the table contents don't change.

On losses nothing changes. `onGameOver` still stores `score` and returns before the table block when `isSucceeded()` is false, and `render` still draws the lost header and no score. `resetGame` already clears `elapsed`, `scoreSaved` and `scoreReady`, so the next game waits its delay and is handled again as before. Callers only construct the screen and show it, so nothing they depend on changes.

The header comment at the top of the class describes the old coupling: the table is fed into the roller and then the score is inserted. I reword it so the insertion is the main action and the roller is loaded first only when there is one. The field comments on `scoreReady` and `scoreSaved` are updated to their new meanings.

A test should pin down three things. First, a win with a table but no roller: `insertTime` is called once, settings are saved when it returns an index, and the plain score text is drawn after the delay. Second, a win with no table: no insertion happens, but the score is still drawn. Third, a roller recreated through `loadAssets` after a ready load: it is not painted, and the plain text is shown instead. A repeated `onGameOver` for the same won game should still insert only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a training game when the gameplay ends. When the game ends, onGameOver
- * takes the elapsed milliseconds as the score; after a win it feeds the high-score table for the
- * current difficulty into a CounterRoller, then inserts the score and saves settings if the table
- * took it. For the first second after the finish, update only counts time; after that, render
- * shows the roller, or plain score text if the roller isn't ready, below the win/lose header. A
+ * takes the elapsed milliseconds as the score; after a win it inserts the score into the
+ * high-score table for the current difficulty and saves settings if the table took it, first
+ * feeding the table into a CounterRoller when one is loaded. For the first second after the
+ * finish, update only counts time; after that, render shows the roller, or plain score text if
+ * the roller isn't ready, below the win/lose header. A
  * play-again prompt and soft-key labels are drawn as well. resetGame and onBack clear the per-game
  * flags so the next finish is processed again.
  */
@@ -27,13 +28,15 @@
 	private long score;
 	private CounterRoller scoreRoller;
 	/**
-	 * True when the roller reported ready after being loaded; otherwise render shows the plain
-	 * score text instead.
+	 * True when the current roller reported ready after being loaded with this game's table;
+	 * cleared whenever the roller is replaced or dropped, so render then shows the plain score
+	 * text instead.
 	 */
 	private boolean scoreReady = false;
 	/**
-	 * Marks that the table was handled for this game; after the delay, nothing about the score is
-	 * drawn until it is set.
+	 * Marks that this game's win was handled, whether or not a table or roller was there; it keeps
+	 * a repeated game over from inserting the score twice, and after the delay nothing about the
+	 * score is drawn until it is set.
 	 */
 	private boolean scoreSaved = false;
     
@@ -62,6 +65,8 @@
 		// default-font line.
 		scoreRoller = new CounterRoller(gameView.getWidth(), gameView.getHeight(), gameView.getHeight() / 2 - Fonts.getDefaultFont().getHeight());
 		scoreRoller.restart();
+		// A fresh roller holds no table, so any earlier ready state no longer applies.
+		scoreReady = false;
     }
 
     @Override
@@ -180,12 +185,18 @@
 				Thread.yield();
 				final GameSettings settings = GameSettings.getInstance();
 				final HighScoreTable table = settings.getScoreTable(true, settings.getDifficulty());
-				if (scoreRoller != null && table != null) {
-					// The roller is loaded with the table and this score before insertTime runs.
-					scoreRoller.setValues(table.getSlots());
-					scoreRoller.setCurrentValue(score);
-					scoreRoller.reset();
-					scoreReady = scoreRoller.isReady();
+				// A missing table or an unloaded roller must neither hide the score nor keep a
+				// win out of the table; the roller only decides how the score is shown.
+				scoreReady = false;
+				if (table != null) {
+					if (scoreRoller != null) {
+						// The roller is loaded with the table and this score before insertTime
+						// runs.
+						scoreRoller.setValues(table.getSlots());
+						scoreRoller.setCurrentValue(score);
+						scoreRoller.reset();
+						scoreReady = scoreRoller.isReady();
+					}
 
 					// -1 means the score didn't enter the table, so settings are saved only when
 					// it did.
@@ -195,10 +206,10 @@
 					if (updated) {
 						settings.save();
 					}
-					// Set only when both roller and table exist; otherwise a later game over tries
-					// again.
-					scoreSaved = true;
 				}
+				// Set for every handled win, so render shows the score (as plain text when the
+				// roller isn't ready) and a repeated game over doesn't insert it again.
+				scoreSaved = true;
 			}
 		}
 	}
@@ -218,6 +229,8 @@
 		super.releaseResources();
 		if (scoreRoller != null) {
 			scoreRoller = null;
+			// Without the roller only the plain score text can be shown.
+			scoreReady = false;
 		}    
 	}
 }
